Starting playback from a song list passes an empty list or a start position outside the list on to the player unchecked. An empty list should leave the player alone, and a bad position should fail at once with a message giving the position and the valid range, so the faulty caller is easy to find.

`playSongs` maps every `Song` to a media item, wraps the result in a `ListQueue` together with `startIndex`, and gives it to `playQueue`. Nothing checks that `startIndex` refers to an element of `songs`, or that there are any songs at all. A position is easily wrong: a caller that looks a song up with `indexOfFirst` gets -1 when the song is missing. That value goes into the queue as it is, and any failure then probably surfaces inside the player, where neither the list size nor the caller is obvious.

The two cases deserve different treatment. An empty list is a normal state, for example a playlist without songs, so it should not be an error. Replacing the current queue with nothing is not useful either, so I return early. A position outside a non-empty list is a programming mistake, and `require` reports it as an `IllegalArgumentException` at the call. I could clamp the position with `coerceIn`, but then a tap would silently start a different song from the one intended, and the mistake would stay hidden.

With three songs and `startIndex` 3, the present code builds a `ListQueue` of three items that starts at 3. The new code throws with "Cannot play from startIndex 3: the list has 3 songs, so it must be in 0..2". With three songs and `startIndex` 2, the same `ListQueue` reaches `playQueue` as before.

The empty check has to come first, because the default `startIndex` of 0 is itself outside an empty list and would otherwise throw. It also means that -1 with an empty list returns quietly. The block body makes the function return `Unit`, whatever `playQueue` returns; I expect no caller uses that result, but this still has to be checked. Tests should pin down that an empty list never reaches `playQueue`, that -1 and the list size both throw for a non-empty list, and that the first and last positions still play.

@@ -67,10 +67,20 @@
     )
 }
 
-// Plays the songs in their order from startIndex, with their artists; after the last one the player
-// goes on by itself.
-internal fun PlayerConnection.playSongs(songs: List<Song>, startIndex: Int = 0) =
+/**
+ * Plays the songs in their order from startIndex, with their artists; after the last one the player
+ * goes on by itself. Without songs there is nothing to play, and the player is left as it is.
+ *
+ * @throws IllegalArgumentException if there are songs, but none at startIndex
+ */
+internal fun PlayerConnection.playSongs(songs: List<Song>, startIndex: Int = 0) {
+    if (songs.isEmpty()) return
+    require(startIndex in songs.indices) {
+        "Cannot play from startIndex $startIndex: the list has ${songs.size} songs, " +
+            "so it must be in ${songs.indices}"
+    }
     playQueue(ListQueue(songs.map { it.toMediaItem() }, startIndex))
+}
 
 // Where tapping a YouTube item leads; a song has no screen.
 internal val YTItem.route: String?
